The next button on the relationship-party page moves to page 2 without checking anything. A policy can go forward with no policyholder, no insured, or an entry missing its name or identity number, and a malformed phone number, whether on an entry or typed into the form, passes unnoticed. The page should keep the user until both roles are covered and every entry is complete. It should explain the first problem in a short message and bring the faulty row into view, so mistakes surface here rather than in later steps.

Today the next button's handler does two things: it hides the soft keyboard and calls changePage(2) on the parent fragment. Nothing checks newInsuranceViewModel.prpCinsureds or the form fields first. The only role logic on the page sits in the add button. That logic keeps the user from adding a role that is already present, but it never makes sure that both roles end up present. A user can add only a policyholder, press next, and carry a policy with no insured into page 2.

Each entry has a two-character flag. "11" means one party holds both roles, "10" means policyholder and "01" means insured. The relationship is complete in two cases: an entry flagged 11, or entries flagged 10 and 01 together. I put this rule into two small static predicates, coversPolicyholder and coversInsured, and make the check walk the list once, collecting both booleans. I do not reuse the add button's existFlag approach for this. That branch treats any two entries as enough ("existFlag.size() == 2"). It works as a guard against adding a third entry, but it cannot show completeness, because two entries with the same flag would pass. The add button's behaviour stays as it is, and only the next button gains the check.

The checks run in a fixed order, so the message always names one concrete fix. An empty list gets "请录入关系人信息". Then each entry is checked in list order, and the first incomplete one stops the walk. Once all entries pass, a missing policyholder gives "请录入投保人信息" and a missing insured gives "请录入被保险人信息". I check entries before role coverage because a broken entry is something the user can tap and fix right away. Reporting a missing role first would send them to the add button while a bad row still waits further down.

For each entry, checkParty returns a short problem text, or null when the entry is fine. The insured name and the identity number must be non-empty after trimming. The list row shows both, and a policy cannot go on without either. The phone number is handled more loosely. If it is present, it must be a mobile number, meaning 11 digits starting with 1. I do not require it, because the add screen probably lets some parties go without one and I do not want to block data that is valid today. The message puts the entry's position and its role label in front of the problem, for example "第1条关系人（全部）联系电话格式不正确". That way it points at a row even when two entries share a label.

The role label now appears in two places: the adapter's convert and the new messages. So I move the nested ternary into roleLabel and call it from both. The mapping stays the same: 11 gives "全部", 10 gives "投保人", and anything else gives "被保险人". The comparisons are now written as "11".equals(flag) rather than flag.equals("11"). For every non-null flag the text shown is identical. A null flag used to throw inside convert and now shows as insured. That case probably never happens, but the shared helper should not be the one place that can throw.

The length of the mobile number is now a single constant, PHONE_NUMBER_LENGTH = 11. The form's phone field already caps input with an InputFilter.LengthFilter(11) and accepts only digits through TYPE_CLASS_NUMBER. The new pattern "1\d{10}" is built from that same constant, so the cap and the check cannot drift apart. I keep the identity-number field's cap of 18 as it is. Identity formats differ between natural persons and legal-entity customers (insuredType "2"), and the card type options come from GlobalData.INSUREDCARDTYPE, whose labels I do not want to hard-code. A checksum or per-type length rule would rest on guesses about that map.

The form on this page is bound to the shared view model and has its own phone field. The length filter stops a twelfth digit, but it lets through a short number such as "1380000". checkFormFields reads the edit text and trims it. If the field is empty it passes, which keeps the field optional as it is now. If it is filled, it must match the same mobile pattern. On failure it shows "请输入正确的手机号" and moves focus back to the field. Focus matters there because the keyboard has just been hidden and the user needs to see which field to fix.

The two checks run after Utils.hideInput and before changePage(2), joined with short-circuit ||. The list is checked first and the form only after it passes, so only one toast ever appears. If either check fails, the handler returns and the page does not change. If both pass, the handler calls changePage(2) exactly as before. A user with valid data sees no difference.

To bring the faulty row into view I call recyclerView.scrollToPosition(i), using the same index that the message gives as i + 1. With a one- or two-entry list this usually does nothing visible, but the form sits on the same page, so the list may be partly scrolled away. I do not open the edit screen automatically. The user may want to delete the entry with a long press instead, and navigating away unasked would be jarring.

Here is a worked example. Suppose the list holds one entry flagged "10", named and with an identity number, and phone "13800000000". Today, pressing next moves to page 2. With the new lines, the entry passes checkParty and hasPolicyholder becomes true, but hasInsured stays false, so the toast reads "请录入被保险人信息" and the page stays. A second case: one entry flagged "11" with phone "0871123". Today it goes through. Now checkParty returns "联系电话格式不正确", the list scrolls to row 0, and the toast reads "第1条关系人（全部）联系电话格式不正确".

There are a few edge cases. The add button's default branch can pass an empty flag. That label never appears in the choices, so an empty flag should not occur, but if it ever did, such an entry would show as insured while covering neither role, and the coverage check would report the missing role correctly. Names and identity numbers made only of spaces count as empty. A null getter result is treated as empty through the trimmed helper, and TextUtils.isEmpty handles it, so the check itself cannot throw. Edits on the add screen arrive through the isModify refresh, so the check always reads the current list at the moment next is pressed.

The header comment described the next button as simply handing over to page 2. I update it to say when the handover happens. I also update the phone field's comment so it points out that the length cap and the validation share one size. The adapter comment about how flags map to labels stays true, since roleLabel keeps that mapping.

The only new import is android.text.TextUtils, which is part of the platform. String.matches and Collections are already available. ToastUtils.show is called here the same way as elsewhere in the file. requestFocus and scrollToPosition are standard view methods on the binding's existing fields. Names that other code relies on, the fragmentInsuredBinding field and newInstance, do not change.

A test should pin down several things. With the form loaded on this page, pressing next with an empty list, with only a "10" entry, or with only a "01" entry must not call changePage(2). With one valid "11" entry, or with valid "10" and "01" entries, it must move to page 2. An entry with a blank name must block the move, and so must an entry with phone "12345". A form phone of "1380000" must block it, and an empty form phone must not. The role label in each list row should still read "全部", "投保人" or "被保险人" for flags 11, 10 and 01.

@@ -4,13 +4,17 @@
  * party filling both roles, 10 for policyholder and 01 for insured. The add button offers only the
  * roles not yet present. Adding or editing opens the add-insured screen through the parent's
  * navigation, and that screen signals changes by setting isModify, which this page answers with a
- * refresh. The bound form reads the shared view model, and the next button hands over to page 2.
+ * refresh. The bound form reads the shared view model. The next button hands over to page 2 only
+ * when the list covers both the policyholder and the insured, every entry has a name and an
+ * identity number with any phone number in mobile format, and a phone number typed into the form
+ * is a valid mobile number; otherwise it shows the first problem as a toast and stays.
  */
 package com.evbelio.ynnxapp.view.newinsurance;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,8 +47,35 @@
     private NewInsuranceViewModel newInsuranceViewModel;
     private BaseQuickAdapter adapter;
 
+    // Mobile numbers are 11 digits starting with 1; the phone field's length cap uses the same size.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final String MOBILE_NUMBER_PATTERN = "1\\d{" + (PHONE_NUMBER_LENGTH - 1) + "}";
+
     public static InsuredFragment newInstance() {
         return new InsuredFragment();
+    }
+
+    /**
+     * Display label of a role flag: 11 for both roles, 10 for policyholder, anything else insured.
+     */
+    private static String roleLabel(String insuredFlag) {
+        return "11".equals(insuredFlag) ? "全部" : "10".equals(insuredFlag) ? "投保人" : "被保险人";
+    }
+
+    private static boolean coversPolicyholder(String insuredFlag) {
+        return "11".equals(insuredFlag) || "10".equals(insuredFlag);
+    }
+
+    private static boolean coversInsured(String insuredFlag) {
+        return "11".equals(insuredFlag) || "01".equals(insuredFlag);
+    }
+
+    private static boolean isMobileNumber(String phone) {
+        return phone != null && phone.matches(MOBILE_NUMBER_PATTERN);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -64,7 +95,7 @@
                 // Flag 11 shows as both roles, 10 as policyholder, and anything else as insured.
                 // Insured type 2 shows as a legal-entity customer, and anything else as a natural
                 // person.
-                helper.setText(R.id.tvFlag, "角色：" + (item.getInsuredFlag().equals("11") ? "全部" : item.getInsuredFlag().equals("10") ? "投保人" : "被保险人"))
+                helper.setText(R.id.tvFlag, "角色：" + roleLabel(item.getInsuredFlag()))
                         .setText(R.id.tvName, "名称：" + item.getInsuredName())
                         .setText(R.id.tvType, item.getInsuredType().equals("2") ? "法人企业客户" : "自然人客户")
                         .setText(R.id.tvCardNumber, item.getIdentifyNumber())
@@ -77,11 +108,26 @@
 
         //限制输入手机号
         fragmentInsuredBinding.commonGroupPhoneNumber.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Phone entry is digits only, capped at 11 characters.
-        fragmentInsuredBinding.commonGroupPhoneNumber.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Phone entry is digits only, capped at PHONE_NUMBER_LENGTH (11) characters, the same size
+        // the next button's mobile number check expects.
+        fragmentInsuredBinding.commonGroupPhoneNumber.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
 
         //限制输入身份证号
         fragmentInsuredBinding.commonGroupCardNumber.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+    }
+
+    /**
+     * Checks the form's own phone field. It may stay empty; once filled it must be an 11-digit
+     * mobile number starting with 1. On failure a toast is shown and the field takes focus.
+     */
+    private boolean checkFormFields() {
+        String phone = trimmed(fragmentInsuredBinding.commonGroupPhoneNumber.getEditText().getText().toString());
+        if (!TextUtils.isEmpty(phone) && !isMobileNumber(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            fragmentInsuredBinding.commonGroupPhoneNumber.getEditText().requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -191,8 +237,68 @@
         });
         fragmentInsuredBinding.btnNext.setOnClickListener(v -> {
             Utils.hideInput(requireActivity());
+            // Page 2 builds on a complete set of parties, so the page stays put until the list and
+            // the form pass their checks; each check shows its own toast on failure.
+            if (!checkParties() || !checkFormFields()) {
+                return;
+            }
             ((NewInsuranceFragment) requireParentFragment()).changePage(2);
         });
+    }
+
+    /**
+     * Checks the relationship parties before page 2. The list must cover the policyholder and the
+     * insured, either with one entry flagged 11 or with entries flagged 10 and 01, and each entry
+     * must pass checkParty. Entries are checked before role coverage; the first problem is shown
+     * as a toast and a faulty row is scrolled into view.
+     */
+    private boolean checkParties() {
+        List<GxrInfo> parties = newInsuranceViewModel.prpCinsureds;
+        if (parties.isEmpty()) {
+            ToastUtils.show("请录入关系人信息");
+            return false;
+        }
+        boolean hasPolicyholder = false;
+        boolean hasInsured = false;
+        for (int i = 0; i < parties.size(); i++) {
+            GxrInfo party = parties.get(i);
+            String problem = checkParty(party);
+            if (problem != null) {
+                fragmentInsuredBinding.recyclerView.scrollToPosition(i);
+                ToastUtils.show("第" + (i + 1) + "条关系人（" + roleLabel(party.getInsuredFlag()) + "）" + problem);
+                return false;
+            }
+            hasPolicyholder |= coversPolicyholder(party.getInsuredFlag());
+            hasInsured |= coversInsured(party.getInsuredFlag());
+        }
+        if (!hasPolicyholder) {
+            ToastUtils.show("请录入投保人信息");
+            return false;
+        }
+        if (!hasInsured) {
+            ToastUtils.show("请录入被保险人信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns what is wrong with one entry, or null when it is complete. Name and identity number
+     * are required; a phone number, when present, must be an 11-digit mobile number starting
+     * with 1.
+     */
+    private String checkParty(GxrInfo party) {
+        if (TextUtils.isEmpty(trimmed(party.getInsuredName()))) {
+            return "名称不能为空";
+        }
+        if (TextUtils.isEmpty(trimmed(party.getIdentifyNumber()))) {
+            return "证件号码不能为空";
+        }
+        String phone = trimmed(party.getPhoneNumber());
+        if (!TextUtils.isEmpty(phone) && !isMobileNumber(phone)) {
+            return "联系电话格式不正确";
+        }
+        return null;
     }
 
     @Override
